Deciding whether the notice service should fetch again is left to each caller today: the network receiver subtracts the stored last-run time from the current time and compares it with a hand-written one-day constant. That check never fires while the stored time lies in the future, which happens after the device clock is set back, so fetching can stall for more than a day. There is also no way to ask "has it run today?" instead of "has a full day passed?", and no way to force the next check to be due. The notice helpers should answer these questions in one place.

The helper class already owns both halves of the last-run bookkeeping. markNoticeServiceLastRunTime stores System.currentTimeMillis() under the key that NoticeService declares, and getNoticeServiceLastRunTime reads it back with 0L as the default. What the class does not offer is the one question every caller of that getter actually wants answered: is it time to run again? The network state receiver answers it for itself by checking whether now minus the stored time is at least 24 * 60 * 60 * 1000, so the interval and the rule sit outside the class that owns the value.

That inline rule has a real weakness. It only looks at the difference, and the difference is negative whenever the stored time is later than now. This happens if the service ran and the user, or a network time correction, then moved the clock back. Say the service ran and the clock was then set back three hours. The receiver computes about minus three hours, which is never at least a day, so nothing runs until the clock has covered those three hours plus a full day, about 27 hours in total. A stored time in the future tells me nothing useful about when the last fetch really happened, so treating it as due is the safe reading.

The second gap is that a rolling interval is the only shape on offer. The class already has getStartDateTimeOfDayInMillis, which maps any instant to local midnight via Calendar.getInstance, yet nothing uses it to express "once per calendar day". With a rolling interval, a run at 23:50 followed by a check at 00:10 the next day is twenty minutes apart and not due. A caller that wants one fetch per local day would consider it due. I want that offered as an option, not as a second policy that every caller has to write for itself.

So I am adding a due check to the class next to the getter, in two forms. The full form takes the context, the time to judge against, the interval, and a boolean that switches to calendar-day mode. The short form uses the current time, a new public one-day interval constant and rolling mode. That matches what the receiver computes today in every case except the stored time being in the future. Passing the time in rather than reading the clock inside keeps the full form easy to test and lets a caller that already holds a now value, as the receiver does, use that same value.

The rules of the full form are these. A stored value of zero or less means nothing has been recorded, so it is due. The current receiver also gets true in that case, because now minus zero is far more than a day, so behaviour there does not change. A stored value greater than the time being judged is due, which is the clock-skew fix. Otherwise, in calendar-day mode it is due when the two times fall on different local days and the interval is ignored. In rolling mode it is due when the difference is at least the interval. That keeps the same greater-or-equal comparison the receiver uses, so a check exactly one day later stays due.

For the calendar-day comparison I am adding a small helper that compares the local midnights of two instants returned by getStartDateTimeOfDayInMillis. Comparing midnights rather than dividing by a day length matters because the existing method works in the default time zone. Dividing raw millis would split days at UTC midnight. Comparing local midnights also copes with daylight-saving days that are 23 or 25 hours long, since Calendar produces the correct midnight for each side. The helper sits right after getStartDateTimeOfDayInMillis, because it is built on it.

I considered folding the clock-skew fix into getNoticeServiceLastRunTime, for example by returning 0 when the stored value is in the future. I rejected it. The getter's contract, which its neighbour's comment spells out, is to return what was stored or 0. The receiver uses the raw value in arithmetic, and changing it silently would change what that call site gets today. Keeping the getter untouched and putting the policy into a separate method leaves every current caller exactly as it is.

To cover forcing a fetch, I am adding a method that writes 0L under the same key through PrefUtils.setLongPreference, the same call markNoticeServiceLastRunTime already makes. By the rule above, the next due check then reports due, and getNoticeServiceLastRunTime returns 0, just as it does before anything was ever stored. Nothing about the stored format changes. It is still one long under the existing key, so saved data from earlier runs reads the same.

The new methods that take a context return false, or do nothing, for a null context. That mirrors initNotice, shouldInsertWhatNewsNotice and markDoNotInsertWhatNewsNotice, which all return early on null. A due check that throws when given null would be the odd one out in this class. The existing mark and get methods stay as they are. I am amending the comment inside markNoticeServiceLastRunTime so it says the due check treats the stored zero as due, and I am extending the class header comment to mention the due check. Otherwise the header would describe only the getter and setter.

With the new lines, the receiver could later replace its inline expression with the short form and get the same answers, plus the clock-skew fix. I am not touching the receiver here. Its current code keeps compiling and keeps its present behaviour, because the constant, getter and setter it depends on stay as they are.

A test should pin down several cases. Stored 0 is due in both modes. A stored time three hours ahead of now is due in both modes. A stored time exactly one interval before now is due in rolling mode, and one millisecond less is not. In calendar-day mode, 23:50 and 00:10 of the next local day are due, while 00:10 and 23:50 of the same day are not, whatever interval is passed. After the clear method, the getter returns 0 and the short form returns true. A null context gives false from the due check, and the clear method does not throw.

@@ -2,7 +2,8 @@
  * Static helpers for the notice feature: seeding the what's-new notice, detecting gzip-encoded
  * HTTP responses, building icon file names and paths, and storing preference flags. The last-run
  * getter and setter use the key declared in NoticeService, so the getter reads the time the
- * service wrote after its last completed fetch.
+ * service wrote after its last completed fetch. The due check built on them tells callers whether
+ * the service should run again, either after a rolling interval or once per local calendar day.
  */
 package com.quadeno.labankey.notice;
 
@@ -19,6 +20,11 @@
 import org.apache.http.HttpEntity;
 
 public class NoticeUtils {
+
+    /**
+     * Default minimum gap between two notice service runs: one day.
+     */
+    public static final long NOTICE_SERVICE_RUN_INTERVAL = 24 * 60 * 60 * 1000L;
 
     public static void initNotice(Context context) {
         if (context == null) {
@@ -59,6 +65,13 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when both times fall on the same local calendar day, compared by their local midnights.
+     */
+    public static boolean isSameLocalDay(long firstTimeInMillis, long secondTimeInMillis) {
+        return getStartDateTimeOfDayInMillis(firstTimeInMillis) == getStartDateTimeOfDayInMillis(secondTimeInMillis);
     }
 
     public static String getAbsoluteIconPath(Context context, long eventId) {
@@ -102,11 +115,52 @@
 
     public static void markNoticeServiceLastRunTime(Context context) {
         // Stores the wall-clock time of this call; getNoticeServiceLastRunTime returns 0 when
-        // nothing has been stored yet.
+        // nothing has been stored yet, and isNoticeServiceRunDue treats that 0 as due.
         PrefUtils.setLongPreference(context, NoticeService.NOTICE_SERVICE_LAST_RUN_TIME, System.currentTimeMillis());
     }
 
     public static long getNoticeServiceLastRunTime(Context baseContext) {
         return PrefUtils.getLongPreference(baseContext, NoticeService.NOTICE_SERVICE_LAST_RUN_TIME, 0L);
     }
+
+    /**
+     * Same as the full isNoticeServiceRunDue with the current time, the one-day interval and the
+     * rolling interval mode.
+     */
+    public static boolean isNoticeServiceRunDue(Context context) {
+        return isNoticeServiceRunDue(context, System.currentTimeMillis(), NOTICE_SERVICE_RUN_INTERVAL, false);
+    }
+
+    /**
+     * Returns true when the notice service should run at nowInMillis. With perCalendarDay false it
+     * is due once at least intervalInMillis has passed since the stored last run time; with
+     * perCalendarDay true it is due once nowInMillis falls on a different local day than the last
+     * run, and intervalInMillis is ignored. A missing last run time (0) is always due, and so is a
+     * last run time later than nowInMillis, which only happens after the device clock was set back;
+     * otherwise the service would stay idle until the clock caught up again. A null context gives
+     * false.
+     */
+    public static boolean isNoticeServiceRunDue(Context context, long nowInMillis, long intervalInMillis, boolean perCalendarDay) {
+        if (context == null) {
+            return false;
+        }
+        long lastRunTime = getNoticeServiceLastRunTime(context);
+        if (lastRunTime <= 0L || lastRunTime > nowInMillis) {
+            return true;
+        }
+        if (perCalendarDay) {
+            return !isSameLocalDay(lastRunTime, nowInMillis);
+        }
+        return nowInMillis - lastRunTime >= intervalInMillis;
+    }
+
+    /**
+     * Clears the stored last run time, so getNoticeServiceLastRunTime returns 0 and the next
+     * isNoticeServiceRunDue check reports due. A null context does nothing.
+     */
+    public static void clearNoticeServiceLastRunTime(Context context) {
+        if (context != null) {
+            PrefUtils.setLongPreference(context, NoticeService.NOTICE_SERVICE_LAST_RUN_TIME, 0L);
+        }
+    }
 }
